When a FIT file fails to load, the only thing the caller gets back is "NOK" and a localized message, and that message cannot tell three failures apart. A damaged file, a file that throws while being read for the integrity check, and a file that passes the check but then fails to parse all end with the same integrity message. Code that wants to react differently, for example offering a retry when the file was merely unreadable, has nothing to go on except comparing display strings. Callers need a language-independent way to learn which step decided the outcome. The existing result strings and messages must not change.

The task runs its checks in a fixed order. First the path must exist. Then the file must have a non-zero length. Then the FIT integrity check must pass on a separate stream. Finally GarminEdgeParser must parse the file. Every failing branch does the same two things: it writes a string looked up through the fragment into `error` and returns "NOK". On success it writes the errorNoError string and returns "Ok". The result string only says success or failure, and `error` only holds text meant for a person.

The gap is in how the failure branches map to messages. Three different situations share R.string.errorFileIntegrity. One is `checkFileIntegrity` returning false. Another is an IOException while opening or reading the stream for that check. The third is any exception thrown by `parseExercise` after the integrity check has already passed. From outside, these three are identical. The caller reads `getExercise` and `getFileReadError` and shows the message in a toast. That works for display, but no program logic can branch on it. Comparing localized text would break as soon as the language changes.

What I want is a small, stable value that names the step that decided the outcome, read the same way the message is read today. I'll add a public enum nested in the class with one constant per outcome: NOT_READ, OK, FILE_NOT_FOUND, EMPTY_FILE, INTEGRITY_FAILED, UNREADABLE and PARSE_FAILED. A private `status` field starts at NOT_READ, and a new getter, `getFileReadStatus`, exposes it next to `getFileReadError`. NOT_READ gives the getter a defined answer before the task has finished, instead of a null that callers would need to guard against.

I considered and dropped a few other approaches. Changing the result string from "NOK" to something like "NOK_PARSE" would carry the information, but `onTaskFinished` is handed that string and probably compares it against "Ok" or "NOK", so new values would break it. Splitting the shared message into new string resources would help the user but not the code, and the task says the texts stay as they are. Exposing the caught exception would be too raw. It says nothing about the two non-exception failures, and an IOException could come from either the integrity stream or the parser. An enum keyed to the checks this class already performs is the smallest thing that answers the question.

Each failing branch now has to set two fields and return "NOK". Repeating three statements in five places invites a branch that updates one field and forgets the other. So I'll add a private helper, `fail`, that takes the status and the message resource id. It stores the status, looks up the message through the fragment exactly as the branches do now, and returns "NOK". Each branch becomes a single `return fail(...)` with the same resource id it uses today. The message mapping stays unchanged by construction: file not found keeps errorFileNotFound, empty file keeps errorFileLength, and the other three keep errorFileIntegrity.

The success path does not go through the helper. It sets `status` to OK before writing errorNoError and returning "Ok". The comment there promises that every return path leaves `getFileReadError` with a value. I'll widen that comment to cover the status as well, since the promise now holds for both getters.

The parse-failure branch still clears `esercizio` before calling the helper, so `getExercise` keeps returning null after a failed parse. That matches the getter's javadoc. The helper deliberately leaves `esercizio` alone. On the earlier failure paths it was never assigned, so it is already null there.

Two comments become incomplete. The catch for IOException says an unreadable file fails the integrity check. That is still true of the message, but the status now says UNREADABLE, so I'll rewrite the comment to say both. The class header says the caller reads `getExercise` and `getFileReadError` and that a failed check stores a message in `error`. It should also name `getFileReadStatus` and say that the failing step is recorded, so callers can tell apart causes that share a message.

On threading, `status` is written in `doInBackground` and read on the UI thread after `onPostExecute` has run. That is the same handoff `error` and `esercizio` already rely on, and AsyncTask makes writes from the background method visible to the post-execute callback and what follows it. No extra synchronization is needed. If the task were cancelled, `onPostExecute` would not run, and the status would hold whatever the background thread last set, or NOT_READ. That is no worse than the current fields.

Here are two examples. A path to a file that does not exist currently yields "NOK" and the errorFileNotFound text. Afterwards it yields the same result string and text, and `getFileReadStatus` returns FILE_NOT_FOUND. A file whose integrity check passes but whose parse throws currently yields "NOK" and the errorFileIntegrity text, exactly like a corrupted file. Afterwards both still yield "NOK" and the errorFileIntegrity text, but the status is PARSE_FAILED for the first and INTEGRITY_FAILED for the corrupted one. A file that parses cleanly yields "Ok", the errorNoError text and OK.

The existing caller builds the task with `new ReadFit(this)`, reads `getExercise` and shows `getFileReadError` in a toast. None of that changes: no constructor, getter or result string is renamed, and the new getter is purely additive. Nothing stored or sent elsewhere depends on the enum. Its constant names are only an in-process contract.

A test should pin one status per branch. Use a missing path, a zero-length file, a file with a broken checksum, and a file that passes the integrity check but makes the parser throw. Each should produce "NOK" with an unchanged message and its own distinct status. A valid file should give "Ok", a non-null exercise and OK. Before the task runs, the getter should report NOT_READ. The IOException branch is harder to provoke once the existence check has passed, for example with a file that is not readable. Where it can be provoked, it should report UNREADABLE while keeping the integrity message.

@@ -2,8 +2,9 @@
  * Loads a FIT file off the UI thread. The path passed to execute is checked for existence,
  * non-zero length and FIT integrity, then parsed by GarminEdgeParser into a GarminExercise. The
  * result string, "Ok" or "NOK", goes to MainPageFragment.onTaskFinished on the UI thread, after
- * which the caller reads getExercise and getFileReadError. Processing stops at the first failed
- * check, which stores a localized message in error.
+ * which the caller reads getExercise, getFileReadError and getFileReadStatus. Processing stops at
+ * the first failed check, which stores a localized message in error and records in status which
+ * step failed, so callers can tell the causes apart even where they share a message.
  */
 package it.eltanix.edgescope;
 
@@ -24,6 +25,30 @@
 	private GarminExercise esercizio = null;
 	private String error;
 	
+	/**
+	 * The step that decided the outcome of the load. Several failures share the integrity
+	 * message, so the message alone cannot tell them apart; this can.
+	 */
+	public enum ReadStatus
+	{
+		/** The task has not finished a load yet. */
+		NOT_READ,
+		/** The file passed every check and was parsed. */
+		OK,
+		/** The path does not exist. */
+		FILE_NOT_FOUND,
+		/** The file exists but has no content. */
+		EMPTY_FILE,
+		/** The FIT integrity check rejected the file. */
+		INTEGRITY_FAILED,
+		/** The file could not be read during the integrity check. */
+		UNREADABLE,
+		/** The file passed the checks but GarminEdgeParser could not parse it. */
+		PARSE_FAILED
+	}
+	
+	private ReadStatus status = ReadStatus.NOT_READ;
+	
 	MainPageFragment activity = null;
 	/**
 	 * Held as TaskListener but cast back to MainPageFragment for the callbacks and string lookups,
@@ -41,6 +66,17 @@
     {
 		((MainPageFragment)this.listener).onTaskStarted();
     }
+	
+	/**
+	 * Records a failed step: stores the step in status and the localized message in error, and
+	 * returns the "NOK" result handed to onPostExecute.
+	 */
+	private String fail(ReadStatus failure, int messageId)
+	{
+		status = failure;
+		error =	((MainPageFragment) listener).getString(messageId);
+		return "NOK";
+	}
 
 	 @Override
      protected String doInBackground(String... file) 
@@ -49,13 +85,11 @@
 		File filetoread = new File(file[0]);
 		if ( filetoread.exists() == false )
 		{
-			error =	((MainPageFragment) listener).getString(R.string.errorFileNotFound);
-			return "NOK";
+			return fail(ReadStatus.FILE_NOT_FOUND, R.string.errorFileNotFound);
 		}
 		if ( filetoread.length() <= 0 )
 		{
-			error =	((MainPageFragment) listener).getString(R.string.errorFileLength);
-			return "NOK";
+			return fail(ReadStatus.EMPTY_FILE, R.string.errorFileLength);
 		}
 		    
 		try 
@@ -64,15 +98,14 @@
 			// rejected before GarminEdgeParser opens it.
 			if (!new Decode().checkFileIntegrity(new FileInputStream(file[0]))) 
 			{
-				error =	((MainPageFragment) listener).getString(R.string.errorFileIntegrity);
-				return "NOK";
+				return fail(ReadStatus.INTEGRITY_FAILED, R.string.errorFileIntegrity);
 			}
 		} 
 		catch (IOException e1) 
 		{
-			// A file that cannot be read fails the integrity check.
-			error =	((MainPageFragment) listener).getString(R.string.errorFileIntegrity);
-			return "NOK";
+			// A file that cannot be read keeps the integrity message, but its status says the
+			// file was unreadable rather than damaged.
+			return fail(ReadStatus.UNREADABLE, R.string.errorFileIntegrity);
 		}		     
 		
 		GarminEdgeParser newexercise = new GarminEdgeParser();
@@ -80,8 +113,9 @@
 		{
 			esercizio = newexercise.parseExercise(file[0]);
 			
-			// Success also sets error, to the no-error message, so every return path leaves
-			// getFileReadError with a value.
+			// Success also sets error, to the no-error message, and status to OK, so every
+			// return path leaves getFileReadError and getFileReadStatus with a value.
+			status = ReadStatus.OK;
 			error =	((MainPageFragment) listener).getString(R.string.errorNoError);
 			return "Ok";
 		} 
@@ -89,9 +123,9 @@
 		{
 			e.printStackTrace();
 			esercizio = null;
-			// A parse failure clears the exercise and is returned as "NOK".
-			error =	((MainPageFragment) listener).getString(R.string.errorFileIntegrity);
-			return "NOK";
+			// A parse failure clears the exercise and is returned as "NOK", with the integrity
+			// message and a status that marks it as a parse failure.
+			return fail(ReadStatus.PARSE_FAILED, R.string.errorFileIntegrity);
 		}
 
 	 }
@@ -118,6 +152,14 @@
 	{
 		return this.error;
 	}
+	/**
+	 * The step that decided the outcome: OK after a successful parse, the failed check otherwise,
+	 * NOT_READ before the task has finished.
+	 */
+	public ReadStatus getFileReadStatus()
+	{
+		return this.status;
+	}
 
 
 
